The file viewer lets the user swipe through stored snapshots and recordings, but nothing tells them which file they are looking at or where it sits in the list. With many similar pictures it is easy to lose your place, and after a delete you cannot tell how many files remain or which one moved into view. The screen's title should name the file shown and its position out of the total, for example "3 / 10  name.jpg". It should follow swipes and deletions, and fall back to the normal title when no files are left.

Today onCreate builds the pager and adapter, hands the "paths" extra to the view model, gives the adapter the resulting list, attaches it and jumps to the page from the "position" extra. After that, onCreate adds only the progress dialog for loading and the five action buttons. The activity never says which file is shown. The adapter keeps the current page view through setPrimaryItem, but that is a PhotoView with no name or index attached. So the position and file name are known only inside the pager and the list, and the user sees neither.

The activity title is the natural place for this, since it needs no new layout view or id. It shows on screen provided the theme gives the activity an action bar, which is probably the case, as the activity is started from the main menu like any other screen. I will format the title as the one-based position, a slash, the count, and the bare file name. All of these can be derived from what the adapter and pager already hold: getCount on the adapter, getCurrentItem on the pager, and the item's filePath, which instantiateItem already reads with filePath.get().

The title has to change at three moments. The first is right after the initial setCurrentItem. The second is whenever the user swipes to another page. The third is whenever the list changes underneath the pager. A delete is the obvious case: getItemPosition returns POSITION_NONE so that notifyDataSetChanged rebuilds every page, and the view model probably calls notifyDataSetChanged after removing a file. For swipes, a ViewPager.SimpleOnPageChangeListener with onPageSelected is enough. For list changes I register a DataSetObserver on the adapter.

I considered tying the title to setPrimaryItem inside the adapter, because the adapter already sees the settled page there. But the adapter is a static nested class with no reference to the activity. Giving it one would couple it to the screen, and the view model also holds a reference to the adapter. setPrimaryItem is also called on every layout pass, not only on changes. The listener and the observer are already public hooks on ViewPager and PagerAdapter, and they keep the adapter unaware of the title.

Ordering matters for the observer. PagerAdapter.notifyDataSetChanged first tells the pager's own observer, which clamps mCurItem to the new count, and only then notifies observers registered through registerDataSetObserver. So when my observer runs, getCurrentItem should already be a valid index for the shorter list. Even so, I clamp the position to count minus one before indexing, so a stale index can never reach fileList.get. When the count is zero, the title goes back to whatever the activity had before the first update. I capture that with getTitle before the first setTitle, so the label from the manifest or the base class is kept rather than guessed.

To keep the anonymous listener and observer free of effectively-final questions about the locals in onCreate, I put the wiring in a separate method. That method takes the pager and adapter as final parameters and ends with one immediate update. onCreate only calls it after setCurrentItem, so the initial page is already chosen. The adapter gains a small package-private method that returns the name of the file on a given page, without its folder. It uses java.io.File.getName and returns an empty name if filePath holds no value. The number goes through String.format with the default locale, so the digits follow the user's settings. Nothing existing is renamed, and the view model's use of ImagePagerAdapter keeps compiling unchanged.

For examples, take "paths" with ten files and "position" 2. Today the title stays the plain activity label whatever the user does. With the change it reads "3 / 10" followed by the third file's name, and a swipe right turns it into "4 / 10" with the fourth name. If "position" is 25 with the same ten files, ViewPager clamps the jump to the last page, getCurrentItem is 9, and the title reads "10 / 10" with the last name. With an empty list, setCurrentItem does nothing, the count is 0, and the activity's normal title stays.

Deletion is the case worth pinning down in a test. With three files and the third shown, deleting it should leave the pager on the second page and the title at "2 / 2" with the second file's name. Deleting the last remaining file should restore the default title rather than showing "1 / 0" or throwing from fileList.get. A test should also check that the initial title matches the "position" extra, and that the name is the file name alone, not the full path.

The class javadoc describes what the screen offers, so it gains a sentence about the title. The header comment at the top of the file describes only the setup order and stays accurate. The loading dialog, the action buttons and the adapter's paging behaviour are untouched, and getCurrentView still returns the page set in setPrimaryItem.

@@ -10,6 +10,7 @@
 package com.dallatia.camviewplus.file;
 
 import android.arch.lifecycle.Observer;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -24,21 +25,26 @@
 import com.dallatia.camviewplus.base.DialogBaseActivity;
 import com.dallatia.camviewplus.model.data.FileItemData;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import uk.co.senab.photoview.PhotoView;
 
 /**
  * Pages through stored snapshots and recordings and acts on the one shown: rotate, save to the
  * gallery, share, delete. String array list extra "paths" names the files (all stored files
- * without it); int extra "position" is the one shown first.
+ * without it); int extra "position" is the one shown first. The title shows the position of the
+ * file shown, the number of files and the file's name.
  */
 public class SnapShotDisPlayActivity extends DialogBaseActivity {
     private SnapShotDisPlayViewModel viewModel;
+    /** The title the activity had before the page counter took over, shown again when no files remain. */
+    private CharSequence defaultTitle;
 
     @Override
     public int getLayoutResId() {
@@ -60,6 +66,7 @@
         // false jumps without a scroll animation. ViewPager clamps a position past the end to the
         // last page and does nothing when the list is empty.
         pager.setCurrentItem(getIntent().getIntExtra("position", 0), false);
+        trackPageTitle(pager, adapter);
 
         // Observing with this activity as lifecycle owner stops the dialog updates once the
         // activity is destroyed.
@@ -99,6 +106,40 @@
     }
 
     /**
+     * Keeps the title on the file shown, as "position / count  name", through swipes and through
+     * changes to the list such as a deletion. With no files left the activity's own title returns.
+     */
+    private void trackPageTitle(final ViewPager pager, final ImagePagerAdapter adapter) {
+        defaultTitle = getTitle();
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageTitle(pager, adapter);
+            }
+        });
+        // notifyDataSetChanged informs the pager before these observers, so its current item
+        // already fits the new list when the title is rebuilt.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updatePageTitle(pager, adapter);
+            }
+        });
+        updatePageTitle(pager, adapter);
+    }
+
+    private void updatePageTitle(ViewPager pager, ImagePagerAdapter adapter) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            setTitle(defaultTitle);
+            return;
+        }
+        int position = Math.min(pager.getCurrentItem(), count - 1);
+        setTitle(String.format(Locale.getDefault(), "%d / %d  %s", position + 1, count,
+                adapter.getFileName(position)));
+    }
+
+    /**
      * One page per file: a zoomable picture (id photo_view); a recording shows a placeholder. Pages
      * are rebuilt whenever the list changes.
      */
@@ -116,6 +157,12 @@
         /** The page shown now. */
         public View getCurrentView() {
             return currentView;
+        }
+
+        /** The name of the file on one page, without its folder; empty when it has no path. */
+        String getFileName(int position) {
+            String path = fileList.get(position).filePath.get();
+            return path == null ? "" : new File(path).getName();
         }
 
         @Override
